A value in the settings store can be written and read through the helper, but it cannot be taken out again. Code that wants to forget a stored value can only overwrite it, and the next read then gives the overwritten text instead of null. Callers should be able to delete one settings entry by its key and learn whether the deletion took effect.

The settings side of this helper covers reads and writes only, as its header comment says. `getFromSettings` returns whatever `getStringOrNull` finds under the key, so null is the natural sign that nothing is stored. Once a key has been written, however, the companion functions offer no way back to that state. The nearest substitute is to save an empty string, and that reads back as an empty string, which a null check at the call site treats as a real value.

The need is plausible in this program, because callers keep per-type request ids under keys such as `"PB_RID_$mediationAdType"` and a flag under `"multi_mediation_flag"`. I could let callers go through `getInstance().primitiveSettings` and call `remove` themselves, but each of them would then have to repeat the `isInitialized` check and the exception handling. I could also make `getFromSettings` map an empty string to null, but that would change what existing readers get, and the dead entry would stay in the store. A companion function, `removeFromSettings`, fits the way the file already works and leaves reads and writes alone.

The one real design question is what to do when the helper is not initialized. The header says that settings calls are skipped in that case, and a removal has to be skipped too. I don't want that skip to be silent, though. The old value may still be stored, and it would come back on a later read once initialization succeeds. So the function returns a Boolean: true after `remove` has run, and false when the helper is not initialized or an exception was caught and logged. Removing a key that was never set also gives true, because the outcome the caller wants already holds.

Take `"multi_mediation_flag"` holding `"1"`. Today, overwriting it with `""` makes `getFromSettings` return `""`, and the entry remains. With the new function on an initialized helper, `removeFromSettings("multi_mediation_flag")` returns true and the next `getFromSettings` returns null. If the helper is not initialized, the same call returns false and leaves the stored `"1"` untouched. A read made in that state also gives null, so null alone cannot tell a caller that the entry is gone, which is a further reason for the Boolean.

The header comment has to change with this, since it describes settings access as reads and writes only and lists the ways in which a failure surfaces. No existing caller has to change. A test should save a value, remove it, and expect true followed by null from `getFromSettings`. It should also remove an unknown key and expect true, and check that a second key keeps its value when the first is removed. If the test setup can make initialization fail, a removal in that state should return false without throwing.

@@ -1,10 +1,10 @@
 /*
  * Keeps one DataBaseHelper that owns a key-value settings store and a SQL database, both built by
  * the platform functions createSettings and createDriver. The companion functions are the entry
- * points. Settings reads and writes go through getInstance and are skipped when the helper is not
- * initialized. The file and truncate calls go straight to the platform functions without an
- * instance. Except in truncateDatabase, failures are logged and turned into false, null or a
- * skipped write.
+ * points. Settings reads, writes and removals go through getInstance and are skipped when the
+ * helper is not initialized. A skipped removal returns false. The file and truncate calls go
+ * straight to the platform functions without an instance. Except in truncateDatabase, failures are
+ * logged and turned into false, null or a skipped write.
  */
 package `in`.mellavo.admon.feature
 
@@ -44,6 +44,28 @@
                 }
             } catch (e: Exception) {
                 Logger.e("Feature:", "HistoricalClient: saveToSettings: Exception: store:$store, data:$value", e)
+            }
+        }
+
+        /**
+         * Removes the entry kept under store, so that getFromSettings gives null for it again.
+         * Returns true when the entry is gone, also when it was never set. Returns false when the
+         * helper is not initialized or the removal failed.
+         */
+        fun removeFromSettings(store: String): Boolean {
+            return try {
+                val helper = getInstance()
+                if (helper.isInitialized) {
+                    helper.primitiveSettings.remove(store)
+                    true
+                } else {
+                    // Reported to the caller, because the old value may still be stored and would
+                    // come back on a read after a later initialization.
+                    false
+                }
+            } catch (e: Exception) {
+                Logger.e("Feature:", "HistoricalClient: removeFromSettings: Exception: store:$store", e)
+                false
             }
         }
 
